The profile edit screen shows a new name, about text, gender or birthday before the server has accepted it. When the save fails, the rejected value stays on screen, and a rejected birthday also stays in the loaded profile, so the user sees data that was never stored. After a failed save, every row should show the stored profile again, and a birthday or gender that was never set should return to its initial text. The typed text or picked date must not be lost: reopening that editor should offer it again until it is saved or abandoned.

All four editable fields follow the same optimistic pattern. The name and about launchers write the returned text into `linkText` and `subtitleText`, the gender dialog writes a label into `tagText`, and the birthday picker rebinds the screen with the new date. Each of them then shows progress and calls `viewModel.saveUserInfo`. The confirmed user arrives later through `userLive`, whose observer replaces `loginUser` and binds the screen.

The gap is in the other observer. When `messageLive` emits, the code hides the progress and shows a toast, and that is all. Nothing puts the row back, so the optimistic value stays on screen as though it had been stored.

Take a stored name of "river" and a user who enters "ocean". Under the present lines `linkText` becomes "ocean", the save fails, the toast appears, and the row still reads "ocean" while `loginUser.userName` is "river". If the user then opens the name editor, it is filled from `loginUser?.userName`, so it offers "river". The row and the editor contradict each other, and the typed text is gone from the editor.

The birthday is worse, because the picker assigns `it.birthday` on the loaded user itself before the save starts. With a stored date of 1990-05-14 and a picked date of 1991-06-02, a failure leaves 1991-06-02 in the object, so even a fresh bind would show the wrong date. That object may also be the one handed to `UserCenter` by the `userLive` observer, in which case other screens probably read the unsaved date too. The loaded user therefore has to stay untouched until the server answers.

That gives a simple rule: `loginUser` holds only what the server has sent, and a failed save redraws the rows from it. I considered remembering the previous text of the one edited row and restoring that instead. It would go wrong if a profile finished loading while the save was running, because the remembered text would then be older than the profile. Redrawing from `loginUser` has no such ordering problem.

Redrawing needs `bindUser` to be complete, and today it is not. It skips `nameText` when the birthday is null, and it leaves `tagText` alone when the gender is 0. A user with gender 0 who picks male and hits a failure would still see the male label after a rebind. I need the texts those rows have before anything is bound, so I read them from the freshly inflated binding and let `bindUser` fall back to them. They come from the layout, so I do not have to invent or duplicate any string.

There is also the case where `loginUser` is still null. The name, about and gender handlers do not require a loaded profile, so a save can start and fail before one exists. Then there is no user to bind, and all four rows go back to their layout texts.

Reverting alone would trade one annoyance for another. The about editor is created with 80 as its limit argument, and throwing away a text of that length because a request failed is unkind. So I keep the unconfirmed name, about text and birthday as drafts and let the editors prefer a draft over the stored value. In the "river" example the row returns to "river" and the editor opens with "ocean". Handing "ocean" back saves it again, because it still differs from the stored name. The picker likewise opens on 1991-06-02 while the row shows 1990-05-14.

A draft must also end. When `userLive` delivers a user, the draft of the field being saved is dropped. If the user hands back exactly the stored name or about text, they have given up the change, so that draft is dropped as well. A name refused by the digit pattern changes nothing: it is not saved, as today, and any earlier draft stays. Gender needs no draft, since its dialog takes no starting value.

Neither live data says which save it answers, so I record the field when a save starts. This matters for the drafts: if an about save fails and a later gender save succeeds, only the gender edit is settled and the about text is still waiting in its editor. It also lets the `messageLive` observer redraw only when one of these saves is awaiting an answer, so a message that belongs to something else leaves the rows alone.

Only one field is recorded at a time, and I accept that. The progress display probably keeps a second save from starting, but even if two overlapped, the first answer of either kind would redraw every row from the stored profile. The worst outcome is that the wrong draft is dropped. One thing still to be checked is whether `messageLive` ever speaks on a successful save. If it did so before `userLive`, the row would briefly show the old value, and the leftover draft would match what was stored unless the server altered it.

The five call sites now differ only in the value they send, so starting a save belongs in one helper that records the field, shows the same progress text and makes the same `saveUserInfo` call. The arguments keep their positions: the name second, the gender third as "1" or "2", the birthday fourth as yyyy-MM-dd, and the about text last. The date format is needed both for the row and for the request, so it moves into a small function that keeps `Locale.ENGLISH`.

Drafts live in the fragment instance only, so they are lost when the fragment is recreated. Writing them to saved state is possible, but it is a separate decision and the screen is still truthful without it. `NavigationActivity` builds this fragment through `newInstance`, and `MineFragment` uses `createArguments`. Neither is affected, because everything new is private.

A test should fail a save for each field and check that the row shows the stored value, including gender 0 and a null birthday, which must show the layout text. It should check that the loaded user's `birthday` is unchanged after a failure, that the next editor or picker starts from the draft, and that a confirmed save makes it start from the stored value again. A successful save of one field while another has a failed draft is worth its own case, as is a failure before any profile has loaded.

@@ -63,6 +63,38 @@
     private var loginUser: LoginUser? = null
 
     /**
+     * The texts typed and the date picked for a save the server has not confirmed. A failed save
+     * leaves them in place, so the editors open with the user's own input for another try.
+     */
+    private var draftName: String? = null
+    private var draftAbout: String? = null
+    private var draftBirthday: Date? = null
+
+    /**
+     * The field sent by the last save, or null when no answer is awaited. It decides which draft
+     * the next userLive emission settles.
+     */
+    private var savingField: EditedField? = null
+
+    /**
+     * Assigned in createContentView, before any row is bound.
+     */
+    private lateinit var emptyRowTexts: EmptyRowTexts
+
+    private enum class EditedField { NAME, ABOUT, BIRTHDAY, GENDER }
+
+    /**
+     * The texts the layout gives the rows, read before a profile is bound. They are shown again
+     * when there is no stored value to go back to.
+     */
+    private class EmptyRowTexts(binding: FragmentUserEditBinding) {
+        val about: CharSequence = binding.subtitleText.text
+        val userName: CharSequence = binding.linkText.text
+        val birthday: CharSequence = binding.nameText.text
+        val gender: CharSequence = binding.tagText.text
+    }
+
+    /**
      * The launchers are registered as field initializers, so they exist before the fragment is
      * created, as the result API requires. Because the pattern must find four consecutive digits,
      * "ab12345" is rejected while "a1b2c3d4" is saved.
@@ -76,8 +108,11 @@
             // The label is updated before the server answers, and the confirmed value arrives
             // later through userLive.
             binding.linkText.text = name
-            showProgress(content = ResourceUtils.getString(R.string.saveing))
-            viewModel.saveUserInfo(null, name, null, null, null)
+            draftName = name
+            saveEdit(EditedField.NAME, name = name)
+        } else if (oldUsername == name) {
+            // Handing back the stored name gives up an earlier name that failed to save.
+            draftName = null
         }
     }
     private val aboutLauncher = registerForActivityResult(TextResultContract()) { about ->
@@ -85,8 +120,10 @@
         // If loginUser has not loaded, oldAbout is null and any returned text counts as a change.
         if (oldAbout != about) {
             binding.subtitleText.text = about
-            showProgress(content = ResourceUtils.getString(R.string.saveing))
-            viewModel.saveUserInfo(null, null, null, null, about)
+            draftAbout = about
+            saveEdit(EditedField.ABOUT, about = about)
+        } else {
+            draftAbout = null
         }
     }
     /**
@@ -138,6 +175,7 @@
         // Observing with viewLifecycleOwner stops updates from reaching a destroyed binding.
         viewModel.userLive.observe(viewLifecycleOwner) {
             hideProgress()
+            onSaveConfirmed()
             loginUser = it
             bindUser(it)
             UserCenter.getInstance().setLoginUser(it)
@@ -145,6 +183,12 @@
 
         viewModel.messageLive.observe(viewLifecycleOwner) {
             hideProgress()
+            // A message instead of a user means the awaited save failed, so the rows go back to
+            // the stored profile while the draft is kept for the editor.
+            if (savingField != null) {
+                savingField = null
+                showStoredProfile()
+            }
             ToastUtils.showShort(AppSession.getAppContext(), it)
         }
     }
@@ -167,6 +211,7 @@
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_edit, parent, false)
+        emptyRowTexts = EmptyRowTexts(binding)
         binding.rootLayout.setOnClickListener { editAbout() }
         binding.actionLayout.setOnClickListener { showPicSelector() }
         binding.headerLayout.setOnClickListener { showBirthdayPicker() }
@@ -185,18 +230,66 @@
             binding.ivAvatar.loadImage(user.avatar)
         }
         binding.linkText.text = user.userName
-        user.birthday?.let { date ->
-            val format = "yyyy-MM-dd"
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            val formater = SimpleDateFormat(format, Locale.ENGLISH)
-            binding.nameText.text = formater.format(date)
-        }
+        binding.nameText.text = user.birthday?.let { formatBirthday(it) } ?: emptyRowTexts.birthday
         if (user.gender != 0) {
             binding.bodyLayout.isEnabled = false
             binding.tagText.setText(if (user.gender == 1) R.string.profile_male else R.string.profile_female)
         } else {
             binding.bodyLayout.isEnabled = true
-        }
+            binding.tagText.text = emptyRowTexts.gender
+        }
+    }
+
+    /**
+     * Replaces unconfirmed values on the rows with the loaded profile, or with the layout's own
+     * texts when no profile has loaded yet.
+     */
+    private fun showStoredProfile() {
+        val user = loginUser
+        if (user != null) {
+            bindUser(user)
+        } else {
+            binding.subtitleText.text = emptyRowTexts.about
+            binding.linkText.text = emptyRowTexts.userName
+            binding.nameText.text = emptyRowTexts.birthday
+            binding.tagText.text = emptyRowTexts.gender
+        }
+    }
+
+    private fun formatBirthday(date: Date): String {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Sends one edited field; the caller passes only the argument that belongs to it. The row may
+     * already show the new value, but loginUser must not change before userLive confirms it.
+     */
+    private fun saveEdit(
+        field: EditedField,
+        name: String? = null,
+        gender: String? = null,
+        birthday: String? = null,
+        about: String? = null
+    ) {
+        savingField = field
+        showProgress(content = ResourceUtils.getString(R.string.saveing))
+        viewModel.saveUserInfo(null, name, gender, birthday, about)
+    }
+
+    /**
+     * Drops only the draft of the field that was being saved, so input from an earlier failed save
+     * of another field stays available.
+     */
+    private fun onSaveConfirmed() {
+        when (savingField) {
+            EditedField.NAME -> draftName = null
+            EditedField.ABOUT -> draftAbout = null
+            EditedField.BIRTHDAY -> draftBirthday = null
+            // The gender dialog takes no starting value, so gender has no draft.
+            EditedField.GENDER, null -> Unit
+        }
+        savingField = null
     }
 
     override fun onDataLoaded(response: ApiResponse<*>) {
@@ -238,7 +331,8 @@
             var year = 2000
             var month = 0
             var day = 1
-            it.birthday?.let { oldDate ->
+            // A date whose save failed comes before the stored one.
+            (draftBirthday ?: it.birthday)?.let { oldDate ->
                 val calendar = Calendar.getInstance()
                 calendar.time = oldDate
                 year = calendar.get(Calendar.YEAR)
@@ -251,11 +345,12 @@
                 // before new Date() and is accepted; any later day is ignored without a message.
                 calendar.set(y, m, d)
                 if (!calendar.time.after(Date())) {
-                    // The loaded user is changed in place before the save is confirmed.
-                    it.birthday = calendar.time
-                    bindUser(it)
-                    showProgress(content = ResourceUtils.getString(R.string.saveing))
-                    viewModel.saveUserInfo(null, null, null, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time), null)
+                    // Only the row shows the new date; the loaded user keeps the stored one until
+                    // the save is confirmed.
+                    val birthday = formatBirthday(calendar.time)
+                    binding.nameText.text = birthday
+                    draftBirthday = calendar.time
+                    saveEdit(EditedField.BIRTHDAY, birthday = birthday)
                 }
             }, year, month, day)
             dialog.show()
@@ -265,21 +360,20 @@
     private fun onClickGender() {
         val selectDialog = GenderSelectDialog(requireContext(), {
             binding.tagText.setText(R.string.profile_male)
-            showProgress(content = ResourceUtils.getString(R.string.saveing))
             // The gender codes are sent as the strings "1" and "2", matching the values bindUser
             // checks.
-            viewModel.saveUserInfo(null, null, "1", null, null)
+            saveEdit(EditedField.GENDER, gender = "1")
         }, {
             binding.tagText.setText(R.string.profile_female)
-            showProgress(content = ResourceUtils.getString(R.string.saveing))
-            viewModel.saveUserInfo(null, null, "2", null, null)
+            saveEdit(EditedField.GENDER, gender = "2")
         })
         selectDialog.show()
     }
 
     private fun editAbout() {
         val args = TextInputFragment.FACTORY.createArguments(
-            R.string.profile_about, 80, loginUser?.about, null
+            // Text whose save failed is offered again before the stored text.
+            R.string.profile_about, 80, draftAbout ?: loginUser?.about, null
         )
         // Results come back through aboutLauncher, which saves only changed text.
         NavigationActivity.startForResult(requireContext(), aboutLauncher, 2, args, null)
@@ -287,7 +381,7 @@
 
     private fun editName() {
         val args = TextInputFragment.FACTORY.createArguments(
-            R.string.info_name, 22, loginUser?.userName, null
+            R.string.info_name, 22, draftName ?: loginUser?.userName, null
         )
         NavigationActivity.startForResult(requireContext(), nameLauncher, 2, args, null)
     }
